The detail screen shows at most three of a listing's tags. When a listing has more, the rest are dropped with nothing to suggest they exist, so a consultant may tell a client that a property lacks a feature it is actually tagged with.

When tags are left out, the tag row should say how many, and tapping the row should bring up the complete list in the listing's own order, without leaving the screen. Listings with three tags or fewer should look and behave as they do today, and the first three tags should keep their present appearance.

The tag section of the detail observer hides `layout_housedetail_tag` when `lp_tag_name` is empty, and otherwise loops over the tags. The loop's upper bound is `if (it.lp_tag_name.size>3) 3 else it.lp_tag_name.size`, so index 3 and everything after it is never read there. No other branch deals with the remainder, and the row gives no sign that anything is missing.

That matters because the row looks complete. Three blue labels on a listing with three tags are indistinguishable from three blue labels on a listing with six. Someone reading the screen to answer a client's question has no reason to suspect more, so the silent cap is worse than a visible one.

The simplest answer would be to remove the cap and add a view for every tag. I do not want that. The layout parameters are `LinearLayout.LayoutParams` with a 13dp right margin, so the container is probably a horizontal `LinearLayout`, and that class does not wrap its children. Six or seven labels would be squeezed or pushed off the edge, which is presumably why the cap exists. Wrapping would need a different container in the layout resource, and that is a larger change than this need justifies.

So I keep three tags in the row and add one more label that carries the number left out, in the form "+2". Tapping the row opens a dialog listing every tag. The summary stays compact, the count says that something is hidden, and the full text is one tap away without starting another activity.

Take a listing with the five tags 地铁, 学区, 精装, 现房 and 公园. Under the present lines the bound is 3, so the row gets 地铁, 学区 and 精装, and the other two appear nowhere in it. Under the new lines the row gets the same three followed by "+2", since 5 minus 3 is 2, and a tap opens a dialog titled 全部标签（5） with all five in their original order.

Now take a listing with exactly three tags. The present bound evaluates to 3, because 3 is not greater than 3, and three views are added. The new bound, `minOf(tags.size, MAX_VISIBLE_TAGS)`, is also 3, and the check for extra tags is `tags.size > MAX_VISIBLE_TAGS`, which is false. No counter is added and the row gets no click listener. Four tags is the first case that differs, and it shows "+1".

I put the click listener on `layout_housedetail_tag` and not on the counter alone. The labels use 10sp text with 1dp of vertical padding, so the counter by itself would be a very small touch target. The tag views are plain `TextView`s without listeners of their own, so a touch on any of them falls through to the row. This also helps if long tag names leave little width for the counter, because the rest of the row still responds.

The counter should look like part of the row, so it needs the same text size, padding, colour, background and margins as the tags. Repeating that setup would leave two copies to drift apart. I therefore move the view construction out of the loop into `addTagView`, which takes the label and adds the finished view to the row. The values are carried over unchanged, so the three visible tags keep their present appearance. The number 3 is now needed in several expressions, so it becomes the constant `MAX_VISIBLE_TAGS`.

For the dialog I use the platform's `android.app.AlertDialog`. A list of short strings with a title and a close button is exactly what its builder offers through `setItems`, and no new layout resource is required. The screen also has a custom action sheet for sharing, but that is built around an inflated layout, so reusing it would mean creating a view just to show a few lines of text.

The tags are only for reading, so `setItems` gets a null listener, and choosing an entry triggers no action. The close button also has a null listener, which is enough because an `AlertDialog` button dismisses the dialog by default. The list scrolls by itself if a listing has very many tags.

`setItems` needs an array of `CharSequence`, so I build one from `lp_tag_name` by size and index, the same two operations the present code relies on. The initializer lambda names its parameter `i`, so `it` still refers to the response. The row, the counter and the dialog then all work from this one array, and the count cannot disagree with the list.

The dialog brings a lifetime question that the row does not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I hold the dialog in `tagDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not reopened on the recreated screen; for a short read-only list, one more tap is acceptable. The same property lets `showAllTags` return early when a dialog is already showing, so two quick taps do not stack two of them.

The empty case needs no attention, because the branch that hides the row comes first and stays as it is. No extra keys, requests or public signatures are involved, so the adapter, the conversation screen and the working tab that open this screen through `jumpToHouseDetail` with a context, an id and a channel carry on as before.

A test should pin down the boundary: with three tags the row has three children and is not clickable, and with four it has a fourth child reading "+1". A five-tag listing should show "+2", and tapping the row should open a dialog whose list has five entries in the delivered order. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing. What still has to be checked on a narrow device is how the counter fares next to three long tag names, since that depends on the layout resource.

@@ -10,6 +10,7 @@
  */
 package com.jalrarix.propertyconsultant.ui.activity.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,10 @@
     override fun setStatusBarColor() = Color.WHITE
 
     companion object {
+        // Tags beyond this number are left out of the tag row and only counted there. The full
+        // list is shown by showAllTags.
+        private const val MAX_VISIBLE_TAGS = 3
+
         /**
          * The extra keys here must match the ones the lazy lp_id and channel properties read back,
          * or the screen loads with -1 and null.
@@ -122,6 +127,10 @@
     // pic_id of the last tapped carousel picture. It is compared against each photo's p_id to find
     // where the preview should start.
     var choicePic: String? = null
+
+    // The dialog listing every tag, null until the tag row is first tapped. It is kept so that
+    // onDestroy can dismiss it and a second tap does not open another one.
+    private var tagDialog: AlertDialog? = null
 
     // Set on every successful detail delivery, even when its data is null. The share button does
     // nothing while this is null.
@@ -215,19 +224,19 @@
                     if (it.lp_tag_name.size == 0) {
                         layout_housedetail_tag.visibility = View.GONE
                     } else {
-                        // At most three tags are shown. For example, five tags produce three
-                        // TextViews, each with 2dp left and top margins and a 13dp right margin.
-                        for (i in 0 until ( if (it.lp_tag_name.size>3) 3 else it.lp_tag_name.size )) {
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            layoutParams.setMargins(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(13f), 0)
-                            val textView = TextView(this@HouseDetailActivity).apply {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                                text = it.lp_tag_name[i]
-                                setPadding(SizeUtils.dp2px(3f), SizeUtils.dp2px(1f), SizeUtils.dp2px(3f), SizeUtils.dp2px(1f))
-                                setTextColor(Color.parseColor("#229AFF"))
-                                setBackgroundResource(R.drawable.shape_blue_tag)
+                        // At most MAX_VISIBLE_TAGS tags are shown. For example, five tags produce
+                        // three tag views and a "+2" view for the two that are left out.
+                        val tags = Array<CharSequence>(it.lp_tag_name.size) { i -> it.lp_tag_name[i] }
+                        for (i in 0 until minOf(tags.size, MAX_VISIBLE_TAGS)) {
+                            addTagView(tags[i])
+                        }
+                        if (tags.size > MAX_VISIBLE_TAGS) {
+                            addTagView("+" + (tags.size - MAX_VISIBLE_TAGS))
+                            // The whole row reacts, because the "+N" view alone is a very small
+                            // touch target.
+                            layout_housedetail_tag.setOnClickListener { _ ->
+                                showAllTags(tags)
                             }
-                            layout_housedetail_tag.addView(textView, layoutParams)
                         }
                     }
                     tv_housedetail_price.text = it.lp_price_info
@@ -410,6 +419,34 @@
         tab.customView = textView
     }
 
+    // Appends one label to the tag row, with 2dp left and top margins and a 13dp right margin.
+    // The tags and the "+N" counter both go through here, so they always look alike.
+    private fun addTagView(label: CharSequence) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(13f), 0)
+        val textView = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            text = label
+            setPadding(SizeUtils.dp2px(3f), SizeUtils.dp2px(1f), SizeUtils.dp2px(3f), SizeUtils.dp2px(1f))
+            setTextColor(Color.parseColor("#229AFF"))
+            setBackgroundResource(R.drawable.shape_blue_tag)
+        }
+        layout_housedetail_tag.addView(textView, layoutParams)
+    }
+
+    // Lists every tag of the listing, including the ones already visible in the row. The entries
+    // are only for reading, so they have no click action.
+    private fun showAllTags(tags: Array<CharSequence>) {
+        if (tagDialog?.isShowing == true) {
+            return
+        }
+        tagDialog = AlertDialog.Builder(this)
+                .setTitle("全部标签（" + tags.size + "）")
+                .setItems(tags, null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
     // Reads the outer activity's lists. The count comes from fragments, so titles must hold at
     // least as many entries for getPageTitle to work.
     inner class HouseDetailFragmentAdapter(val manager: FragmentManager) : FragmentPagerAdapter(manager) {
@@ -435,6 +472,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open tag dialog must not outlive the activity whose window it is attached to.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroy()
+    }
+
     // COUNT代表点击全部，查看楼盘全部照片；PIC代表点击picker，查看单张图片；NULL代表无待处理操作
     enum class OpenType {
         COUNT,
